Each card's address field always shows the fixed "定位中..." locating placeholder, and the host has no way to replace it once a location has been resolved. The host should be able to hand the adapter a resolved address for a given row, see that row refresh with it, and go back to the placeholder by clearing it. The address should stay with its entry when the host edits the list in place.

Today onBindViewHolder writes the literal "定位中..." into mTvAddress for every row, and nothing else in the adapter ever touches that view. HomeBean.ListBean supplies the image, name and tel, but the address is meant to come from a lookup that finishes after the list is shown. So the card says it is locating forever. The host owns the list and could try to reach into the holder's views, but ItemHolder is private and holders are recycled, so any text written directly would be overwritten on the next bind anyway. The address has to live in state the adapter reads during binding.

I will keep a map from entry to resolved address, plus a public setter that takes a row position and an address string, stores it and calls notifyItemChanged for that row. Binding then shows the stored address, or the placeholder when there is none. The setter keys the map by the ListBean at that position, not by the position itself. The class comment says the host edits the shared list in place and then notifies. A position-keyed map would attach an address to whatever entry later slides into that index after an insert or removal. An entry-keyed map follows the entry. I use IdentityHashMap rather than HashMap so that two beans that might compare equal through an equals override still keep separate addresses. Putting a field on ListBean would be another option, but that class belongs to the shared library and is probably filled from server data, so I leave it alone.

For edge cases, a position outside 0 to size minus one is ignored rather than throwing, because a location callback can arrive after the list has shrunk. Passing null removes the entry, and that row goes back to "定位中...". If an entry leaves the list, its mapping stays behind until the adapter goes away. That holds only strings for a handful of beans, so I accept it. The header comment that describes a fixed placeholder has to be reworded, and the new map field needs java.util.IdentityHashMap imported.

Example: with three entries and nothing set, all three cards show "定位中...", the same as now. If setAddress(1, "Main St 5") is called, row 1 rebinds and shows "Main St 5", while rows 0 and 2 keep the placeholder. If the host then inserts a new entry at index 0 and notifies, the bean that had "Main St 5" now sits at index 2 and still shows it, and the new row 0 shows the placeholder. setAddress(7, "x") on that four-entry list does nothing.

A test should check that the placeholder appears by default, that a set address appears after binding, that null restores the placeholder, that the address follows its entry after an in-place insertion, and that out-of-range positions neither throw nor change any row.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter that renders HomeBean.ListBean entries as homepro_item cards with
- * avatar, name, phone and a fixed locating placeholder in the address field. Taps reach the host
+ * avatar, name, phone and an address field that shows a locating placeholder until the host
+ * supplies a resolved address through setAddress. Taps reach the host
  * through the single OnItemClickListener callback, carrying the row position and a flag saying
  * whether the settings control (1) or the whole card (2) was pressed. The list passed in is kept
  * by reference, so the host edits it in place and notifies the adapter. setItemClickListener has
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeProAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +48,11 @@
      * click handlers call it without a check.
      */
     private HomeProAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Resolved addresses keyed by entry identity, so an address follows its entry when the host
+     * inserts or removes items in the shared list; entries without one show the placeholder.
+     */
+    private final IdentityHashMap<HomeBean.ListBean, String> addresses = new IdentityHashMap<>();
     public HomeProAdapter(FragmentActivity activity, ArrayList<HomeBean.ListBean> newInfo){
         this.newInfo=newInfo;
         this.activity=activity;
@@ -55,6 +62,22 @@
 
     public void setItemClickListener(HomeProAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows a resolved address for the entry at position and refreshes that row; null restores the
+     * locating placeholder. Positions outside the current list are ignored.
+     */
+    public void setAddress(int position, String address) {
+        if (position < 0 || position >= newInfo.size()) {
+            return;
+        }
+        if (address == null) {
+            addresses.remove(newInfo.get(position));
+        } else {
+            addresses.put(newInfo.get(position), address);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -72,7 +95,8 @@
             Glide.with(activity).load(newInfo.get(position).getImg()).into(((ItemHolder)holder).mImgMine);
             ((ItemHolder)holder).mItemName.setText(newInfo.get(position).getName());
             ((ItemHolder)holder).mItemPhone.setText(newInfo.get(position).getTel());
-            ((ItemHolder)holder).mTvAddress.setText("定位中...");
+            String address = addresses.get(newInfo.get(position));
+            ((ItemHolder)holder).mTvAddress.setText(address != null ? address : "定位中...");
             ((ItemHolder)holder).mItemSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
